The activity admin controller primes its activity's wrapper with the current time and a handler only once, on the first call to getActivity, and it uses the handler name the activity has at that moment. When the handler name is set afterwards, as the save flow and the tests do, the wrapper keeps the handler resolved from the old name. An activity passed in through setActivity never gets a handler at all. Activities listed as available are asked whether they are enabled without being primed here. Enabled checks should always use the current handler name and time.

The wrapper behind an activity carries two pieces of state that decide whether the activity counts as enabled: the current time and the handler. Today getActivity sets both once, inside the lazy block. It casts _activity.getEntityWrapper() to CylaVanActivityWrapper, calls setCurrentTime(getCurrentTime()) and then setHandler(ActivityHandlerUtil.getHandler(_activity.getHandlerName())). Because this happens only when _activity is first built, the handler is resolved from the handler name the entity has at that exact moment and is never looked at again.

That ordering clashes with how the bean is used. A new activity is created with no handler name, so the first getActivity call resolves the handler from an empty name. Callers then set the name on the returned entity. The activity test calls bean.getActivity().setHandlerName("vipActivityHandler"), and the activity test utility does the same with its handlerName argument. After that the entity names one handler while its wrapper still holds whatever getHandler returned for the missing name, probably null. isActivityEnabled in the bean only refreshes the time before it asks the wrapper, so it answers with the stale handler.

The second gap is setActivity. The comment in isActivityEnabled already says that an activity can arrive through setActivity and skip the priming in getActivity. That is why the time is set again there. The handler is not set again, so an activity installed that way reaches wrapper.isActivityEnabled() with no handler from this bean at all. The method patches half of the problem it names in its own comment.

The third place is getActivitiesAvailable. It walks the list from getActivities, casts each wrapper and calls isActivityEnabled directly. Nothing in this method gives those wrappers the current time or a handler. The logic service receives getCurrentTime() when it fetches the list, and whether it primes the wrappers itself still has to be checked. Either way, the bean should not depend on that when its own single-activity path makes a point of priming first.

checkHandler shows the right source of truth. It resolves the handler from getActivity().getHandlerName() each time it runs, so the save check sees the current name. It then discards the result. The wrapper and the check can therefore disagree about which handler the activity has in the same request.

Here is the test flow with concrete values. The bean is fresh, getActivity() builds a new activity whose wrapper gets getHandler(null), and then the name becomes "vipActivityHandler". Under the present lines checkHandler finds the handler bean and lets the save go ahead, while isActivityEnabled on the same bean still asks a wrapper holding the handler from the null name. Under the new lines isActivityEnabled re-resolves from "vipActivityHandler" before it asks, and checkHandler stores the handler it found on the wrapper. Both then agree.

Second example: a caller passes setActivity(a), where a's wrapper has never been primed. Today a call to isActivityEnabled sets the time but leaves the handler untouched. With the change, setActivity primes a's wrapper at once with the time and the handler from a.getHandlerName(). isActivityEnabled refreshes both again before answering.

The fix is to put the priming in one private helper. It takes an activity, casts its wrapper, sets the current time and the handler resolved from the activity's present handler name, and returns the wrapper. getActivity calls it where the three inline lines are now. setActivity calls it for a non-null activity. isActivityEnabled calls it instead of setting only the time. getActivitiesAvailable calls it for each listed activity before filtering. checkHandler keeps its own resolution, because it needs the handler value for its null test, and writes that value to the wrapper before it decides. The helper takes the activity as a parameter rather than calling getActivity, so getActivity can use it inside its lazy block without recursion, and the list loop can use it for entities other than _activity.

I considered making getActivity re-prime on every call. It is called many times per request, including several times inside getParams. Repeated priming there would change the current time on the wrapper at places that only read dates. Hooking setHandlerName is not an option from this controller either, because the entity belongs elsewhere. Refreshing at the points that actually ask the wrapper a handler-dependent question keeps the change inside this file and fixes each read that can go wrong.

Edge cases. getHandler with a null name is already called by getActivity for every new activity, so calling it again from the helper relies on nothing new. setActivity(null) must still let the next getActivity build or load an activity, so the helper runs only for a non-null argument. The lazy block then primes whatever it builds. In checkHandler the wrapper gets the resolved handler even when it is null, before the notify is set. That keeps the wrapper truthful, and the method's return value and notify are unchanged. saveVipActivity still evaluates its checks in the same && order and stops at the first failure.

Some things stay as they are. getActivitiesAvailable still caches its filtered list on first use, and getActivitiesAvailableCount still reads that cache. The priming happens inside the same one-time block, so each listed activity is primed once per bean instance, which matches how long the cached answer lives. getActivities is untouched. checkAtLeastOneFilter keeps its plain cast, because it reads parsed filter ids, which probably depend on the stored filter string rather than on the time or the handler.

Comments need care. The note in isActivityEnabled about time being set again because of setActivity becomes wrong once setActivity primes. It should say that the handler name may have changed since the wrapper was first primed, which is the reason both values are refreshed. The comment in getActivitiesAvailable should mention that each wrapper is primed before the filter. The new helper gets a short comment explaining why it is called at several points.

Callers keep their shapes. getActivity, setActivity, isActivityEnabled and getActivitiesAvailable keep their signatures and return types. The test utility's sequence still compiles and now sees a wrapper whose handler matches the name it set: set params, getActivity, setHandlerName, saveVipActivity, then read the id. Nothing about stored data, notify keys or redirects changes.

A test should pin down three things. First, on a fresh bean, setting the handler name after getActivity makes isActivityEnabled use that handler. Second, an activity installed with setActivity has its wrapper's handler set without going through getActivity. Third, getActivitiesAvailable judges listed activities with the handler each one names. Setting a handler name that no bean matches should still give the no-handler notify from saveVipActivity.

@@ -88,25 +88,41 @@
             }
 
             // 设置activity需要的参数
-            CylaVanActivityWrapper wrapper = (CylaVanActivityWrapper) _activity.getEntityWrapper();
-            wrapper.setCurrentTime(getCurrentTime());
-            wrapper.setHandler(ActivityHandlerUtil.getHandler(_activity.getHandlerName()));
+            // Later reads prime again, since the handler name can still change after this point.
+            primeWrapper(_activity);
         }
         return _activity;
     }
 
     public void setActivity(CylaVanActivity activity) {
         _activity = activity;
+        // An activity set here never passes through getActivity, so it is primed right away; a
+        // null leaves getActivity to build or load one and prime it then.
+        if (_activity != null) {
+            primeWrapper(_activity);
+        }
     }
 
     private CylaVanActivity _activity;
 
     public boolean isActivityEnabled() {
-        CylaVanActivityWrapper wrapper = (CylaVanActivityWrapper) this.getActivity().getEntityWrapper();
-        // Time is set again because the activity may have come through setActivity, which skips
-        // the priming done in getActivity.
+        // Time and handler are both refreshed because the handler name may have changed since the
+        // wrapper was first primed, for example when it is set after getActivity.
+        CylaVanActivityWrapper wrapper = primeWrapper(this.getActivity());
+        return wrapper.isActivityEnabled();
+    }
+
+    /**
+     * Gives the activity's wrapper the current time and the handler resolved from the activity's
+     * present handler name, and returns the wrapper. Called wherever the wrapper is asked a
+     * question that depends on them, so a handler name changed after the first getActivity call
+     * is still honoured.
+     */
+    private CylaVanActivityWrapper primeWrapper(CylaVanActivity activity) {
+        CylaVanActivityWrapper wrapper = (CylaVanActivityWrapper) activity.getEntityWrapper();
         wrapper.setCurrentTime(getCurrentTime());
-        return wrapper.isActivityEnabled();
+        wrapper.setHandler(ActivityHandlerUtil.getHandler(activity.getHandlerName()));
+        return wrapper;
     }
 
     public String saveVipActivity() {
@@ -185,7 +201,10 @@
 
     private boolean checkHandler() {
         // Resolved from the stored handler name; a name with no matching bean blocks the save.
-        IActivityHandler handler = ActivityHandlerUtil.getHandler(this.getActivity().getHandlerName());
+        CylaVanActivity activity = this.getActivity();
+        IActivityHandler handler = ActivityHandlerUtil.getHandler(activity.getHandlerName());
+        // The wrapper takes the same handler, so it agrees with the name about to be saved.
+        ((CylaVanActivityWrapper) activity.getEntityWrapper()).setHandler(handler);
         if (handler == null) {
             this.setNotify(NOTIFY_NO_ACTIVITY_HANDLER);
             return false;
@@ -247,13 +266,14 @@
     }
 
     public List<CylaVanActivity> getActivitiesAvailable() {
-        // Filters the cached getActivities list once by each wrapper's isActivityEnabled;
+        // Filters the cached getActivities list once by each wrapper's isActivityEnabled, after
+        // priming each wrapper with the current time and its handler;
         // getActivitiesAvailableCount reuses this cached result.
         if (this._activitiesAvailable == null) {
             this._activitiesAvailable = new ArrayList<CylaVanActivity>();
             List<CylaVanActivity> all = this.getActivities();
             for (CylaVanActivity at : all) {
-                CylaVanActivityWrapper w = (CylaVanActivityWrapper) at.getEntityWrapper();
+                CylaVanActivityWrapper w = primeWrapper(at);
                 if (w.isActivityEnabled()) {
                     this._activitiesAvailable.add(at);
                 }
